The four sort buttons on the toy listing screen each carry their own copy of the same toggle logic, and the button state can disagree with the query's sort map. When the link detail arrives, the sort map is reset to the sale sort but the buttons are not. If a user taps price before the detail loads and then taps price again afterwards, the lookup for the price key finds nothing and the screen crashes. The sort state should live in one place so buttons and query always match, including the arrows shown when the screen opens.

Today the screen keeps its sort state in two places that are updated separately. One is the sort map inside the shared responseCompanyToy query. The other is the selected flag and arrow icon of the four buttons toySaleSort, toyUpdateSort, toyPriceSort and toyLikeSort. Each button has its own case in onClick, about two dozen lines long, and the four copies differ only in which button and which key (timepresalevalue, createdate, pricevalue, likecount) they touch.

The two places drift apart in onCompanyDetail. That callback replaces the sort map with a fresh one holding only timepresalevalue DESC, but it does not touch the buttons. initView sends getCompanyDetail and then marks only toySaleSort as selected. The reply probably arrives asynchronously, so the user has a window in which to tap a sort button first.

Here is one input and what the present lines do with it. The user taps price before the detail arrives. The price case sees that the button is not selected, so it sets the map to {pricevalue: DESC} and selects price alone. The detail then arrives and the map becomes {timepresalevalue: DESC}, while price is still selected. On the next tap on price, the selected branch runs responseCompanyToy.getSorts().get("pricevalue").equals("DESC"). The get returns null and the tap throws a NullPointerException. A second input has the same root: tapping the already-selected sale button before the detail arrives reaches getSorts() on a query whose sort map nothing has set yet. That is probably null on a fresh ResponseCompanyToy, so the same crash follows.

The comment above the sort cases claims that selecting always writes the key into the map, so the get always finds a value. That holds inside onClick, but onCompanyDetail breaks it. The crash comes from having two owners for one piece of state, not from a missing check in one case.

So I want one routine that makes a key the only sort. It replaces the map with that key set to DESC, selects exactly its button, gives it the DESC arrow and gives the others the unselected arrow. I will call it selectSort. Every path that sets the sort from scratch goes through it: the unselected branch of a button tap, the start of the screen, and onCompanyDetail. The toggle on an already selected button lives in a second routine, onSortClick, which the four onClick cases call with the button's position. That position maps through a SORT_KEYS array and a small getSortButtons helper that lists the buttons in the same order. Each case shrinks to one call, and the long comment describing the shared pattern moves to the routine that now holds it.

Another approach is to keep the four cases and only patch onCompanyDetail so it also resets the buttons. That fixes the first input, but the selection logic would still be spread over five places, and each would need the same fix again for any future change. It also leaves the startup gap, where the selected sale button has no entry in the map. Moving the logic into selectSort fixes all of these by construction. It also removes about ninety lines of nearly identical code, which was the other weakness here.

Within the toggle I compare with "DESC".equals(current) rather than current.equals("DESC"). With selectSort used everywhere, the key of the selected button should always be in the map, so this is not the fix itself. It only means that if the map ever lacks the key, the tap sets DESC and shows the DESC arrow instead of crashing. A missing value counts as "not DESC", which is the same branch an ASC value takes today.

At startup I call selectSort with DEFAULT_SORT_KEY, which is timepresalevalue, in place of the bare toySaleSort.setSelected(true). This puts timepresalevalue DESC into the map before any tap is possible. onCompanyDetail uses the same constant, so the opening sort and the reset sort cannot differ. selectSort needs the arrow drawables, so I load them first. I also move this block ahead of getCompanyDetail, so even a reply that arrives synchronously finds the drawables loaded and the map populated. The listener registration stays where it is, above the request, and the comment explaining that ordering stays true.

One visible difference follows from this. On open, the arrows now come from the code: the sale button shows drawableRightDown and the other three show drawableUnSelect. Today the code sets no arrow at startup, so whatever the layout declares is shown until the first tap. The layout most likely already uses the same images, but this is the one place where the screen's look can change, and it is what the task means by arrows matching on open.

The buttons are kept in a TextView array, because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method and the activity's fields are probably TextView or Button instances. That needs an import of android.widget.TextView. The activity creates the view model, forwards clicks to onClick and forwards keywords to onReceiveSearchString. None of those signatures change, and neither does the field layout of the query that goes to the server: the same four keys with DESC or ASC values.

Example values under the new code: on open, the map is {timepresalevalue: DESC} and only sale is selected. A tap on price gives {pricevalue: DESC}, with price selected and the other three arrows unselected. When the detail arrives, selectSort resets the map to {timepresalevalue: DESC} and moves the selection back to sale, so price is no longer selected. The next tap on price therefore takes the unselected branch and gives {pricevalue: DESC}, with no crash. Tapping price twice more gives ASC, then DESC, exactly as today. Tapping the selected sale button right after opening now finds timepresalevalue DESC in the map and flips it to ASC with drawableRightUp.

Everything else stays as it is. Each tap still resets the page to 1 and calls getToyProductList. onToyProductList still decides between replacing and appending by page. The keyword, size and category ids on the query are not touched by the sort routines, and clearEditText, the search hooks and the refresh listeners are untouched. onCompanyDetail still sets page 1, size 30 and the category ids before sending the first product load, so that request carries the same fields as today.

A test should check three things. First, a price tap, then a simulated onCompanyDetail, then a second price tap should leave the map as {pricevalue: DESC} with only toyPriceSort selected and no exception. Second, the map and the selected flags should agree after any sequence of taps: exactly one button selected, and its key the only entry in the map. Third, three taps on one button should cycle DESC, ASC, DESC along with drawableRightDown, drawableRightUp, drawableRightDown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -65,6 +66,14 @@
     private Drawable drawableRightDown;
     private Drawable drawableRightUp;
     private Drawable drawableUnSelect;
+    /**
+     * Sort key sent for each sort button, in the same order as getSortButtons().
+     */
+    private static final String[] SORT_KEYS = {"timepresalevalue", "createdate", "pricevalue", "likecount"};
+    /**
+     * Sort applied when the screen opens and again when the link detail arrives.
+     */
+    private static final String DEFAULT_SORT_KEY = "timepresalevalue";
 
     /**
      * Wires everything up at once, so the activity's views (statusBarView, otherRV, otherSRL, the
@@ -113,17 +122,17 @@
         bindingModel.setActivity(bindingView);
         bindingModel.setOnCompanyDetailListener(onCompanyDetailListener);
 
+        // The arrows are loaded and the default sort applied before getCompanyDetail is called,
+        // so the buttons and the sort map agree even if a sort button is tapped before the reply.
+        drawableRightDown = bindingView.getDrawable(R.mipmap.toy_wiki_sort_up);
+        drawableRightUp = bindingView.getDrawable(R.mipmap.toy_wiki_sort_down);
+
+        drawableUnSelect = bindingView.getDrawable(R.mipmap.toy_wiki_sort_down);
+        selectSort(DEFAULT_SORT_KEY);
+
         response.put("linkType", linkType);
         response.put("linkValue", linkValue);
         bindingModel.getCompanyDetail(response);
-
-        // Sale sort starts selected to match the timepresalevalue DESC sort that onCompanyDetail
-        // puts into the query.
-        bindingView.toySaleSort.setSelected(true);
-        drawableRightDown = bindingView.getDrawable(R.mipmap.toy_wiki_sort_up);
-        drawableRightUp = bindingView.getDrawable(R.mipmap.toy_wiki_sort_down);
-
-        drawableUnSelect = bindingView.getDrawable(R.mipmap.toy_wiki_sort_down);
 
 
         // Load-more asks for the next page, and onToyProductList appends it because the page is
@@ -155,13 +164,13 @@
         public void onCompanyDetail(LinkDataBean response) {
             // The parameter named response shadows the JSONObject field, so here it is the
             // LinkDataBean. The query is rebuilt from scratch: page 1, 30 items per page, the
-            // link's category ids, and a fresh sort map holding only timepresalevalue DESC.
+            // link's category ids, and the default sort, which also moves the button selection
+            // back to the sale button so it matches the sort map.
             responseCompanyToy.setPage(1);
             responseCompanyToy.setSize(30);
             responseCompanyToy.setCategorySubId(response.getCategorySubId());
             responseCompanyToy.setCategorySubTypeId(response.getCategorySubTypeId());
-            responseCompanyToy.setSorts(new HashMap<>());
-            responseCompanyToy.getSorts().put("timepresalevalue", "DESC");
+            selectSort(DEFAULT_SORT_KEY);
 
             // First product load for this screen, sent before the header is filled.
             bindingModel.getToyProductList(bindingView, responseCompanyToy);
@@ -229,6 +238,54 @@
     }
 
     /**
+     * Sort buttons in the same order as SORT_KEYS.
+     */
+    private TextView[] getSortButtons() {
+        return new TextView[]{bindingView.toySaleSort, bindingView.toyUpdateSort,
+                bindingView.toyPriceSort, bindingView.toyLikeSort};
+    }
+
+    /**
+     * Makes key the only sort: the sort map is replaced with key set to DESC, its button alone is
+     * selected with the DESC arrow and the other buttons get the unselected arrow.
+     */
+    private void selectSort(String key) {
+        responseCompanyToy.setSorts(new HashMap<>());
+        responseCompanyToy.getSorts().put(key, "DESC");
+        TextView[] buttons = getSortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = SORT_KEYS[i].equals(key);
+            buttons[i].setSelected(selected);
+            buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selected ? drawableRightDown : drawableUnSelect, null);
+        }
+    }
+
+    /**
+     * Handles a tap on the sort button at index. Tapping the selected button flips its key between
+     * DESC and ASC and swaps its arrow; a missing value counts as not DESC, so it flips to DESC.
+     * Tapping another button makes its key the only sort, set to DESC. Either way the listing
+     * restarts at page 1. Example: with sale selected, tapping price gives {pricevalue: DESC},
+     * tapping price again gives ASC, and a third tap gives DESC.
+     */
+    private void onSortClick(int index) {
+        String key = SORT_KEYS[index];
+        TextView button = getSortButtons()[index];
+        if (button.isSelected()) {
+            if ("DESC".equals(responseCompanyToy.getSorts().get(key))) {
+                responseCompanyToy.getSorts().put(key, "ASC");
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightUp, null);
+            } else {
+                responseCompanyToy.getSorts().put(key, "DESC");
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
+            }
+        } else {
+            selectSort(key);
+        }
+        responseCompanyToy.setPage(1);
+        bindingModel.getToyProductList(bindingView, responseCompanyToy);
+    }
+
+    /**
      * Handles every clickable control on the screen, dispatched by view id.
      */
     public void onClick(View view) {
@@ -251,123 +308,20 @@
                 toyWikiBigAdapter.notifyDataSetChanged();
             }
             break;
-            // The four sort buttons share one pattern. Tapping the already selected button flips
-            // its key between DESC and ASC and swaps its arrow; tapping another button replaces
-            // the sort map with only that key set to DESC, selects it alone and resets the other
-            // arrows. Because selecting writes the key into the map, the get on the selected
-            // button's key finds a value. Either way the listing restarts at page 1. Example: with
-            // sale selected, tapping price gives {pricevalue: DESC}, tapping price again gives
-            // ASC, and a third tap gives DESC.
+            // The four sort buttons share one toggle, see onSortClick; the index is the button's
+            // position in SORT_KEYS.
+            case R.id.toySaleSort:
+                onSortClick(0);
+                break;
+            case R.id.toyUpdateSort:
+                onSortClick(1);
+                break;
+            case R.id.toyPriceSort:
+                onSortClick(2);
+                break;
             case R.id.toyLikeSort:
-            {
-                if (bindingView.toyLikeSort.isSelected()) {
-                    if (responseCompanyToy.getSorts().get("likecount").equals("DESC")) {
-                        responseCompanyToy.getSorts().put("likecount", "ASC");
-                        bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightUp, null);
-                    } else {
-                        responseCompanyToy.getSorts().put("likecount", "DESC");
-                        bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    }
-                } else {
-                    responseCompanyToy.setSorts(new HashMap<>());
-                    responseCompanyToy.getSorts().put("likecount", "DESC");
-                    bindingView.toySaleSort.setSelected(false);
-                    bindingView.toyUpdateSort.setSelected(false);
-                    bindingView.toyPriceSort.setSelected(false);
-                    bindingView.toyLikeSort.setSelected(true);
-                    bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-
-                    bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-
-                }
-                responseCompanyToy.setPage(1);
-                bindingModel.getToyProductList(bindingView, responseCompanyToy);
-            }
-            break;
-            // Same toggle pattern, keyed on pricevalue.
-            case R.id.toyPriceSort:
-            {
-                if (bindingView.toyPriceSort.isSelected()) {
-                    if (responseCompanyToy.getSorts().get("pricevalue").equals("DESC")) {
-                        responseCompanyToy.getSorts().put("pricevalue", "ASC");
-                        bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightUp, null);
-                    } else {
-                        responseCompanyToy.getSorts().put("pricevalue", "DESC");
-                        bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    }
-                } else {
-                    responseCompanyToy.setSorts(new HashMap<>());
-                    responseCompanyToy.getSorts().put("pricevalue", "DESC");
-                    bindingView.toySaleSort.setSelected(false);
-                    bindingView.toyUpdateSort.setSelected(false);
-                    bindingView.toyPriceSort.setSelected(true);
-                    bindingView.toyLikeSort.setSelected(false);
-                    bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                }
-                responseCompanyToy.setPage(1);
-                bindingModel.getToyProductList(bindingView, responseCompanyToy);
-            }
-            break;
-            // Same toggle pattern, keyed on createdate.
-            case R.id.toyUpdateSort:
-            {
-                if (bindingView.toyUpdateSort.isSelected()) {
-                    if (responseCompanyToy.getSorts().get("createdate").equals("DESC")) {
-                        responseCompanyToy.getSorts().put("createdate", "ASC");
-                        bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightUp, null);
-                    } else {
-                        responseCompanyToy.getSorts().put("createdate", "DESC");
-                        bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    }
-                } else {
-                    responseCompanyToy.setSorts(new HashMap<>());
-                    responseCompanyToy.getSorts().put("createdate", "DESC");
-                    bindingView.toySaleSort.setSelected(false);
-                    bindingView.toyUpdateSort.setSelected(true);
-                    bindingView.toyPriceSort.setSelected(false);
-                    bindingView.toyLikeSort.setSelected(false);
-                    bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                }
-                responseCompanyToy.setPage(1);
-                bindingModel.getToyProductList(bindingView, responseCompanyToy);
-            }
-            break;
-            // Same toggle pattern, keyed on timepresalevalue; this is the button selected when the
-            // screen opens.
-            case R.id.toySaleSort:
-            {
-                if (bindingView.toySaleSort.isSelected()) {
-                    if (responseCompanyToy.getSorts().get("timepresalevalue").equals("DESC")) {
-                        responseCompanyToy.getSorts().put("timepresalevalue", "ASC");
-                        bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightUp, null);
-                    } else {
-                        responseCompanyToy.getSorts().put("timepresalevalue", "DESC");
-                        bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    }
-                } else {
-                    responseCompanyToy.setSorts(new HashMap<>());
-                    responseCompanyToy.getSorts().put("timepresalevalue", "DESC");
-                    bindingView.toySaleSort.setSelected(true);
-                    bindingView.toyUpdateSort.setSelected(false);
-                    bindingView.toyPriceSort.setSelected(false);
-                    bindingView.toyLikeSort.setSelected(false);
-                    bindingView.toySaleSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRightDown, null);
-                    bindingView.toyUpdateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                    bindingView.toyLikeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelect, null);
-                }
-                responseCompanyToy.setPage(1);
-                bindingModel.getToyProductList(bindingView, responseCompanyToy);
-            }
-            break;
+                onSortClick(3);
+                break;
             // Clears the keyword and reloads page 1 with size 30, keeping the other query fields,
             // including the sort map.
             case R.id.clearEditText:
